Every received gift shows its send time as a full date with a two-digit year, month, day, hour and minute, even when the gift arrived minutes ago. In a list of recent gifts most of that text repeats from row to row and hides the part that matters. Gifts sent today should show only the time of day, gifts from another day of the current year should show month, day and time, and gifts from any other year should keep the full form used now. Day and year follow the device's own calendar.

The send time of each row is set in bindData by handing gift.getCtime() to secondsToStringDate with one fixed pattern, "yy-MM-dd HH:mm". Nothing there looks at the current moment, so a gift from five minutes ago and a gift from three years ago are written in the same form. For a screen about recent gifts, the year is almost always noise, and on the day itself the whole date is. The reader has to skip over the same leading characters in row after row to reach the hour.

What I want is the shortest text that still identifies the moment. Three forms cover it: "HH:mm" when the gift was sent on the current day, "MM-dd HH:mm" when it was sent on another day of the current year, and the present pattern otherwise. The field order and the separators stay those of the present pattern, so a shorter text is simply the tail of the longer one and the column still reads consistently when the forms are mixed.

Two examples make the difference concrete. Take a device on UTC whose clock reads noon on 15 March 2024, which is 1710504000 in seconds. A gift with a ctime of 1710493500 is shown as "24-03-15 09:05" today and becomes "09:05". A gift with a ctime of 1710451800, from the evening before, is shown as "24-03-14 21:30" today and becomes "03-14 21:30". A gift with a ctime of 1704063600, an hour before that year began, reads "23-12-31 23:00" both before and after.

I considered relative phrases such as "yesterday" or "5 minutes ago", which many lists of this sort use. They need translated string resources, and they go stale quickly while a row sits on screen. Purely numeric patterns need no new text at all and fit the call that is already there, because secondsToStringDate takes its pattern as an argument. So the only decision to add is which pattern to pass, and the formatting itself can stay where it is.

That decision goes into a small static method on the adapter, getTimePattern, which takes the send time in seconds and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, means the choice depends only on its two arguments and the device's time zone and locale. It also has to live on MyRecentGiftAdapter and not on ViewHolder, since ViewHolder is a non-static inner class and older Java language levels do not allow static methods there. I leave it package-private so that a test in the same package can reach it without widening what the adapter offers to others.

The comparison has to be on calendar days, not on elapsed time. A rule such as "less than 24 hours ago" would print a bare "21:30" for last night's gift, and at noon that would look like a time still to come today. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second avoids this. The order matters as well: the same day number occurs in every year, so a gift from exactly a year ago must be caught by the year check before the day is looked at.

New Year needs a thought too. On 1 January a gift from the previous evening falls in another year, so it gets the full pattern even though it is only hours old. That is slightly longer than strictly needed, but it is unambiguous and it follows the stated rule, so I see no reason for a special case. A ctime a little ahead of the device clock is also harmless: on the same day it shows the time, and past midnight it shows its date.

Both calendars come from Calendar.getInstance(), so they share the device's default zone and locale. The formatter behind secondsToStringDate presumably relies on the same defaults, and the pattern chosen then agrees with the digits printed. If the formatter were ever given a fixed zone, this method would have to follow it, or a gift near midnight could be classed under one day and printed under another.

One limit I accept is that the form is chosen when the row is bound. A row bound just before midnight keeps its bare time until it is bound again, and for that while it looks like a gift of the new day. Watching for the date change would take a receiver or a timer, which is out of proportion here. The extra cost per bind is two Calendar objects, which is small for the few rows that a list binds at a time.

A test should fix the default time zone, restore it afterwards, and pin getTimePattern on its boundaries: the first and last minute of the current day, the minute before midnight on the day before, the last minute of the previous year, and the same day number one year earlier. The class comment describes the send time as well, so it should state the shortened forms, and the remark beside the call in bindData has to stop promising a single pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows received gifts in a RecyclerView, one row per Gifts record with the sender's avatar, name,
- * optional message, count and send time. Each ViewHolder fills its views in bindData and wires
+ * optional message, count and send time. The time leaves out the date for gifts sent today, and the
+ * year for gifts sent on another day of this year. Each ViewHolder fills its views in bindData and wires
  * three taps. The avatar and the name open the sender's homepage. The gift-back label opens it
  * through HomepageActivity.launchMe with a true flag, but only after AuthUtils.checkAuthState
  * passes. The name and gift-back views carry the sender uid as their tag, so their listeners need
@@ -27,6 +28,7 @@
 import com.tencent.PmdCampus.view.HomepageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,19 @@
 public class MyRecentGiftAdapter extends RecyclerView.Adapter<MyRecentGiftAdapter.ViewHolder> {
 
     /**
+     * Send time of a gift from the current day: hours on a 24-hour clock and minutes.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Send time of a gift from another day of the current year: month and day come first.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Send time of a gift from any other year: a two-digit year comes first.
+     */
+    private static final String TIME_PATTERN_FULL = "yy-MM-dd HH:mm";
+
+    /**
      * Set by setGiftsList; getItemCount treats null as empty.
      */
     private List<Gifts> mGiftsList;
@@ -66,6 +81,30 @@
 
     @Override public int getItemCount() {
         return mGiftsList == null ? 0 : mGiftsList.size();
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the send time. Calendar days and years are
+     * compared in the device's default time zone, not elapsed hours, so a gift from last night
+     * keeps its date.
+     *
+     * @param seconds   send time of the gift, in seconds
+     * @param nowMillis current time, in milliseconds
+     */
+    static String getTimePattern(long seconds, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(seconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     class ViewHolder extends BaseViewHolder<Gifts> {
@@ -117,9 +156,10 @@
                 tvContent.setText(gift.getContent());
             }
             tvFlowerNum.setText(String.valueOf(gift.getNum()));
-            // The pattern gives a two-digit year, month and day, then hours on a 24-hour clock and
-            // minutes.
-            tvTime.setText(secondsToStringDate(gift.getCtime(), "yy-MM-dd HH:mm"));
+            // The pattern depends on the day of binding, so a row that stays bound past midnight
+            // keeps its short form until it is bound again.
+            String timePattern = getTimePattern(gift.getCtime(), System.currentTimeMillis());
+            tvTime.setText(secondsToStringDate(gift.getCtime(), timePattern));
             imgHeader.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     HomepageActivity.launchMe(v.getContext(), gift.getSender().getUid());
